The reimbursement detail cards hide bad data without a trace. A record with a null detail type crashes the list with a bare NullPointerException that names neither the row nor the record. An unrecognised detail type, import type, transport type or violation code quietly leaves a card half-filled. A host that is not BranchActivity fails with a ClassCastException that does not say what the context actually was. Each of these cases should leave a log entry naming the row position and the offending value, so that broken data or wrong wiring can be traced. What the cards display must not change.

The adapter binds every card from `mDatas.get(position)` and makes most of its decisions by comparing string codes from the record. Four of those comparisons have an unhandled branch.

For the import type, a non-empty code other than "1", "2" or "3" keeps the icon visible but sets no background. For the transport type, a code other than "1" to "3" leaves `tv_transport_type` with whatever text the layout gave it. For `getIsIllegal()`, a code other than "0" or "1" leaves the violation marker's visibility untouched. For the detail type, a code outside "1" to "7" matches no case, so the title keeps the layout text and no section visibility is set.

All of these produce a card that looks wrong, and nothing records why. The code's own comments acknowledge these branches exist but treat them as silent.

Two cases are harder failures. The `switch (detailType)` throws a NullPointerException when `getDetailType()` returns null. The stack trace only points into `onBind`. It does not say which row or how many rows there were.

The second failure is the cast `((BranchActivity)context)`. It runs whenever a record has invoice images. The context comes from the constructor, and the fragment passes its `mContext`. If the fragment is ever hosted elsewhere, the ClassCastException does not name the real class, and it appears only on rows that carry images. That makes it look like a data problem rather than a wiring problem.

I want diagnostics for exactly these branches and no change in behaviour. I will use `android.util.Log`, which is part of the platform and only needs an import. I will also add a private static `TAG` constant next to the fields, so every message carries the same tag. Every message names the bound `position`, which equals `RealPosition` here, and quotes the offending value. That is enough to find the record in `mDatas`.

For the detail type I considered guarding the switch, for example by skipping it when the code is null. That would stop a crash that happens today and change what callers get. The task is diagnostics, not recovery. So I log an error with the position, `mDatas.size()` and the reimbursable amount, and then let the switch throw exactly as before. `mDatas` is probably a `List`, since the code already calls `get` on it, so `size()` should be available. I avoid logging `getCustomer()` because it is a traveller's name, and a log is the wrong place for that. For unknown codes I add a `default` case. It only logs a warning and breaks, so the title and visibilities still stay as the layout set them. I update the comment above the switch to match.

The cast follows the same reasoning. I check `context instanceof BranchActivity` first and log an error if it fails. The message gives the real class name, or "null" if the context is null, plus the row position and the image count. The original cast still runs immediately after, so the same exception is thrown.

A null context passes an `instanceof` check as false and a cast as fine. In that case the log fires and the later call fails with a NullPointerException instead. That is also today's behaviour, now with a message in front of it. I add a short comment there explaining why the check exists.

The import-type, transport-type and violation branches each gain an `else` that only logs. For the transport type I log only when the detail type is "4". The switch shows `ll_transport_type` only for case "4", so an odd transport code on a hotel or flight record is invisible and not worth a warning. I compare with `"4".equals(finalData.getDetailType())` so that this check itself cannot throw on a null detail type. The null case is reported by the later log just before the switch.

I extend the violation comment to say that the unknown code is now logged. The import-type comment about leaving the icon visible with no background is still accurate, so it stays.

Two examples. Take a record at position 2 with detail type "8", import type "1" and isIllegal "0". Today the card shows the layout's default title, the import icon uses `approvarl_list`, the marker is hidden, and nothing is logged. Afterwards the card is identical, and there is one warning: onBind: unknown detailType "8" at position 2, card keeps layout defaults.

Now take a record at position 0 with a null detail type, hosted by a BranchActivity. Today it throws a NullPointerException from the switch. Afterwards it logs an error naming position 0, the list size and the amount, and then throws the same exception.

Edge cases. An empty import type or empty isIllegal still takes the existing `else` that hides the view, with no log, because empty means "not provided" rather than wrong. Each log line concatenates the values directly, so a null inside the message prints as "null" rather than throwing.

The logs run on every bind. With `setIsRecyclable(false)`, binds happen again on each scroll-in, so a bad record may log repeatedly. I accept that for warnings about data that is genuinely wrong.

A test should pin down four things. First, each unknown code produces exactly one log at the right level with the position and value, while the view state matches today's. Second, a null detail type still throws a NullPointerException after logging. Third, a non-BranchActivity context with images still throws a ClassCastException after the error log. Fourth, known codes "1" to "7", import types "1" to "3" and isIllegal "0"/"1" log nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import com.qianhai.app_sdk.adapter.BaseRecyclerAdapter;
 
 public class ReimburseDetailAdapter extends BaseRecyclerAdapter<AddReimburseOrderListResponse> {
+    /**
+     * Log tag for warnings about record codes this adapter does not recognise and for the
+     * context it is given when invoice images have to be passed to the host activity.
+     */
+    private static final String TAG = "ReimburseDetailAdapter";
     /**
      * Holds the row view from the latest onCreate call and is overwritten on each one, so it
      * points only at the most recently created row.
@@ -89,6 +95,11 @@
                     holder.image_import_type.setBackgroundResource(R.mipmap.history_list);
                 }else if(finalData.getImportType().equals("3")){
                     holder.image_import_type.setBackgroundResource(R.mipmap.manually);
+                }else{
+                    // The icon stays visible with no background chosen here, so report the code
+                    // that produced the empty-looking badge.
+                    Log.w(TAG, "onBind: unknown importType \"" + finalData.getImportType()
+                            + "\" at position " + position + ", import icon has no background");
                 }
 
             }else{
@@ -154,12 +165,26 @@
                     holder.tv_transport_type.setText("公交车");
                 } else if (transportType.equals("3")) {
                     holder.tv_transport_type.setText("地铁");
+                } else {
+                    // The label keeps its layout text. Only detail type 4 shows this row, so an
+                    // unknown code matters only there.
+                    if ("4".equals(finalData.getDetailType())) {
+                        Log.w(TAG, "onBind: unknown transportType \"" + transportType
+                                + "\" at position " + position + ", transport label left unchanged");
+                    }
                 }
             }
 
             String detailType = finalData.getDetailType();
-            // A switch on a null String throws NullPointerException. A code outside "1" to "7"
-            // matches no case, so the title and section visibilities stay as the layout set them.
+            // A switch on a null String throws NullPointerException, so the row is logged first
+            // and the exception still follows. A code outside "1" to "7" falls to the default
+            // case, which logs it and leaves the title and section visibilities as the layout set
+            // them.
+            if (detailType == null) {
+                Log.e(TAG, "onBind: detailType is null at position " + position + " of "
+                        + mDatas.size() + ", reimbursableAmount="
+                        + finalData.getReimbursableAmount());
+            }
             switch (detailType) {
                 // 机票
                 case "1":
@@ -266,6 +291,12 @@
                     holder.ll_departure.setVisibility(View.GONE);
                     holder.ll_destination.setVisibility(View.GONE);
                     break;
+                default:
+                    // Leaves the card as the layout set it; the code is logged so an unsupported
+                    // detail type can be traced back to its record.
+                    Log.w(TAG, "onBind: unknown detailType \"" + detailType + "\" at position "
+                            + position + ", card keeps layout defaults");
+                    break;
             }
 
             //是否违规
@@ -273,10 +304,14 @@
                 //0：不违规，1:违规
                 if(finalData.getIsIllegal().equals("0")){
                     // Code "1" shows the violation marker, while "0" or an empty value hides it.
-                    // Any other non-empty code leaves the marker's visibility untouched.
+                    // Any other non-empty code leaves the marker's visibility untouched and is
+                    // logged.
                     holder.image_weigui.setVisibility(View.GONE);
                 }else if(finalData.getIsIllegal().equals("1")){
                     holder.image_weigui.setVisibility(View.VISIBLE);
+                }else{
+                    Log.w(TAG, "onBind: unknown isIllegal \"" + finalData.getIsIllegal()
+                            + "\" at position " + position + ", violation marker left as is");
                 }
             }else{
                 holder.image_weigui.setVisibility(View.GONE);
@@ -287,6 +322,14 @@
             // hidden.
             if (finalData.getInvoiceImages() != null && finalData.getInvoiceImages().size() > 0) {
                 //保存源图片路径 用于查看大图
+                // The cast below fails for any other host; name the actual context class first so
+                // the exception can be traced to how the adapter was constructed.
+                if (!(context instanceof BranchActivity)) {
+                    Log.e(TAG, "onBind: record at position " + position + " has "
+                            + finalData.getInvoiceImages().size() + " invoice images but context is "
+                            + (context == null ? "null" : context.getClass().getName())
+                            + ", expected BranchActivity");
+                }
                 ((BranchActivity)context).setImageUrl(finalData.getInvoiceImages());
 
                 // A new grid adapter is built on each bind from the record's own image list.
